The square's group list can show a row that belongs to a different group. When an id in the list has no info in the map, its row keeps whatever a recycled view displayed before: another group's name, avatar, level, game and member count. That row also still reacts to taps and selection, even though there is no group behind it. An id without info should give a visibly empty row that cannot be tapped or selected. Rows for real groups should look and behave exactly as they do now. Otherwise users see, and may open, the wrong group.

The adapter keeps two collections that have to agree: `groupIds` gives the order and `groupMap` maps each id to a `TGroupBriefInfo`. `getCount` counts ids. `getItem` looks the id at a position up in the map. The header comment says outside code fills both through the getters and empties them with `clear`, so nothing in the adapter stops an id from being in the list before its info is in the map, or without it.

For such an id, `getItem` returns null. `getView` handles null by doing nothing and then returning `convertView`. The code itself comments on the result: a recycled row shows its previous values. Say `groupIds` is [5, 7] and `groupMap` holds only 5. Position 1 is drawn with a view that earlier showed group 5. Today that row shows group 5's name, avatar, level icon, game name and member text a second time. Nothing tells the user it is not a real entry.

The stale content is only half the problem. `BaseAdapter` reports every position as enabled, so the ListView treats that row like any other. A tap on it probably reaches the square's item click handling with a position whose `getItem` is null. That either does nothing or fails, depending on code I still have to check. Either way the row looks like group 5 and does not behave like it.

I want a row with no info to be blank, and the list to know it is not selectable. I see two ways to get there.

One is to hide such ids: make `getCount`, `getItem` and `getItemId` skip ids that have no map entry. That would change the count the ListView sees whenever the map catches up with the list. Since the collections are changed from outside through the getters, a count that changes without a matching notification is exactly what the ListView refuses. Every lookup would also become a scan of the list.

The other is to keep positions as they are and fix how such a position is drawn and treated. That leaves `getCount`, `getItem` and `getItemId` untouched, and keeps the `groupIds`/`groupMap` contract the outside code relies on. I take the second.

For drawing, I split the body of `getView` into two private helpers. `bindRow(holder, group)` does what the non-null branch does today, in the same order: avatar url, name, level icon, game, member text with the same rank rule, and type. `resetRow(holder)` blanks a row. `getView` still inflates and builds the holder only when `convertView` is null. It then calls one helper or the other, so every path writes every view. That is the real point of the fix: whatever a recycled view showed before can no longer survive.

What "blank" means per view needs care. The four text views can simply get an empty string. The avatar and level views are images. `AvatarImageView` loads its picture asynchronously from a url, and I don't want to assume how it handles a null or empty url. It may even still be loading the previous group's picture. So `resetRow` sets the avatar and the level view to `View.INVISIBLE`, which is a plain `View` call and hides whatever arrives. Invisible rather than gone keeps the row height the same, so the list does not jump.

Because `resetRow` hides those two views, `bindRow` must make them `View.VISIBLE` again first. Otherwise a view that once showed a blank row would keep a hidden avatar after it is recycled for a real group. Under the current lines `getView` itself never calls `setVisibility`, so this is the one new state that binding must undo.

For interaction, I override `isEnabled(position)` to return whether `getItem(position)` is non-null. `AbsListView` asks the adapter's `isEnabled` before it performs an item click, so blank rows stop taking taps. Keyboard and trackball selection in `ListView` only looks at `isEnabled` when `areAllItemsEnabled` is false. The default in `BaseAdapter` is true, so I also override `areAllItemsEnabled` to return false.

The one visible side effect is on dividers. `ListView` then skips the divider next to a disabled row, while dividers between real groups are drawn as before. I accept that for a row that stands for no group. `isEnabled` looks the item up on every call, which is a single map lookup and costs nothing worth caching.

Rows for real groups come out as before. A group with rank 150 still shows "150+" and one with rank 100 still shows "100", because the rank rule and its comment move into `bindRow` unchanged. With `groupIds` [5, 7] and only 5 in the map, the new code shows group 5 at position 0 exactly as today. Position 1 has empty name, game, member and type texts, hidden avatar and level, and takes no click or selection. `getCount` stays 2 and `getItemId(1)` still returns 7.

Some comments need updating. The one above the null check would become false, so it now says that a missing entry gives a blank row. The file header gets a sentence saying an id without a map entry yields a blank, disabled row. The rank comment moves with its code and stays true.

A test should pin down a recycled view. Bind it at a position whose id has info, then bind it again at a position whose id has none. The texts must then be empty, the icon and level must be invisible, and `isEnabled` must be false for that position. Binding the same view once more for a real group must make the icon and level visible again and fill in the new values. A last check should confirm that `getCount` and `getItemId` are the same as before for a list with a missing entry.

@@ -3,7 +3,8 @@
  * id-to-TGroupBriefInfo map. UpdateListRunnable appends to both through the getters,
  * SquareListHandler empties them with clear when page 0 arrives, and getView turns each entry into
  * a GangGroup to fill a recycled row. A position maps to an id through groupIds, then the id to
- * its info through groupMap, so the two must be kept in step.
+ * its info through groupMap, so the two must be kept in step. An id with no map entry yields a
+ * blank row that takes no clicks or selection.
  */
 package com.tencent.qqgame.chatgame.ui.square;
 
@@ -63,30 +64,51 @@
 		GroupItemHolder holder = (GroupItemHolder) convertView.getTag();
 
 		TGroupBriefInfo item = (TGroupBriefInfo)getItem(position);
-		// A null lookup, for an id with no map entry, leaves a recycled row showing its previous
-		// values.
-		if(item != null)
+		// A null lookup, for an id with no map entry, blanks the row so a recycled view does not
+		// keep showing the group it displayed before.
+		if(item == null)
 		{
-			GangGroup group = new GangGroup(item);
-			holder.iconView.setAsyncImageUrl(group.faceUrl);
-			holder.nameView.setText(group.groupName);
-			ChatUtils.setLevelIcon(holder.levelView, group.level);
-			holder.gameView.setText(group.gameName);
-			String memberNum;
-			// Rank above 100 gets a plus sign: 150 shows "150+", while 100 shows "100".
-			if(group.rank > 100)
-			{
-				memberNum = group.rank + "+";
-			}
-			else 
-			{
-				memberNum = "" + group.rank;
-			}
-			holder.memberView.setText(memberNum);
-			holder.typeView.setText(group.rankName);
+			resetRow(holder);
+		}
+		else
+		{
+			bindRow(holder, new GangGroup(item));
 		}
 		
 		return convertView;
+	}
+
+	private void bindRow(GroupItemHolder holder, GangGroup group) {
+		// The row may have been blanked by resetRow while it showed an id without info.
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.levelView.setVisibility(View.VISIBLE);
+		holder.iconView.setAsyncImageUrl(group.faceUrl);
+		holder.nameView.setText(group.groupName);
+		ChatUtils.setLevelIcon(holder.levelView, group.level);
+		holder.gameView.setText(group.gameName);
+		String memberNum;
+		// Rank above 100 gets a plus sign: 150 shows "150+", while 100 shows "100".
+		if(group.rank > 100)
+		{
+			memberNum = group.rank + "+";
+		}
+		else 
+		{
+			memberNum = "" + group.rank;
+		}
+		holder.memberView.setText(memberNum);
+		holder.typeView.setText(group.rankName);
+	}
+
+	private void resetRow(GroupItemHolder holder) {
+		// The images are hidden rather than cleared, since the avatar may still be loading the
+		// url of the group this view showed before; INVISIBLE keeps the row height.
+		holder.iconView.setVisibility(View.INVISIBLE);
+		holder.levelView.setVisibility(View.INVISIBLE);
+		holder.nameView.setText("");
+		holder.gameView.setText("");
+		holder.memberView.setText("");
+		holder.typeView.setText("");
 	}
 
 	@Override
@@ -105,6 +127,18 @@
 		// type would throw ClassCastException.
 		return (Integer)groupIds.get(position);
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows for ids without info are disabled, so the list has to ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank row stands for no group, so it takes no clicks or selection.
+		return getItem(position) != null;
+	}
 	
 	public Map getGroupMap() {
 		return groupMap;
